The mix screen test says the voice delay stays within 0 to 30 s, but it only taps near the bottom of that range. If the 30 s limit disappeared or moved, the test would still pass. It also reads only the label at zero, so a value that kept falling behind a label stuck at 0.0s would go unnoticed. Please cover the upper limit, and check at both ends that one tap back moves the delay by half a second straight away. The existing checks on the 0.5 s step and the stop at zero must stay.

The class comment makes two claims about the voice delay: it steps by 0.5 s, and it stays within 0 to 30 s. The single test backs the first claim and half of the second. It taps voice_play_delay_add twice and expects 1.0s, then taps voice_play_delay_del three times and expects 0.0s. The highest delay it ever reaches is one second, so nothing in it touches the 30 s end.

The gap matters because an upper limit is easy to lose without noticing. If the screen stopped enforcing it, the present taps would still read 1.0s and 0.0s and the test would pass. The same goes for a limit set at 20 s or 40 s. The comment promises a range, and only an assertion at 30 s makes that promise mean something.

There is a subtler hole at zero. After the third tap down the test reads the label and stops. A screen that let its value go to -0.5 but showed 0.0s would pass. The user would then tap up once and still see 0.0s, and the mix might well use the negative number. One more tap up tells the two apart: a value that really stopped at zero reads 0.5s, while one that slipped to -0.5 reads 0.0s.

The same idea applies at the top. Sixty steps of 0.5 s make exactly 30, so sixty taps from a fresh screen should read 30.0s. A sixty-first tap should leave it there, and one tap down should then read 29.5s. If the value had crept to 30.5 behind a clamped label, that last tap would read 30.0s instead. Reading the label at sixty before going further also catches a limit that bites one step early, which would show 29.5s at that point.

I want the upper limit in a test of its own, not tacked onto the present one. A failure then names the end that broke, and the count of sixty starts from an untouched screen instead of from wherever earlier taps left it. That means two tests need the same opened screen, so opening it moves into a method that runs before each test, with the activity and the delay label held as fields. The alternative is to repeat the intent and the media duration in both tests, and those copies would drift apart.

The taps need care as well. Each performClick today is followed by idling the main looper, and the comment at the top of the set-up explains that a tap guard left closed swallows a tap. Sixty clicks in a row without idling would probably count as one, and the test would fail for a reason unrelated to the limit. So a small helper takes a button and a number of taps, and idles after every one. The existing test uses it too, which turns its five click-and-idle pairs into two calls while keeping the same sequence.

TestSupport.startStandIns() stays at the start of the set-up, so it now runs before each of the two tests. The comment beside it already speaks of guards left by an earlier test, which becomes a real case inside this class too. I expect it to be safe to call repeatedly, since its purpose is to give a fresh state, but that still has to be checked. I also rely on a newly opened screen starting its delay at zero, which the present test already assumes when it expects 1.0s after two taps.

The expected texts follow the form the label already has. It shows 1.0s and 0.0s, with one decimal and an s, so 30.0s, 29.5s and 0.5s are the matching strings. Rounding is not a concern: halves are exact in binary floating point, so sixty additions of 0.5 come to exactly 30. I read the range as including 30 itself, in the same way that it includes 0. If the screen turned out to stop at 29.5, the new test would fail, and the class comment would be shown to be wrong.

Both existing assertions keep their expected values and their order, and the test keeps its name, so nothing checked today is lost. The opening comment describes the taps and their results, so it has to describe the upper end and the taps back as well. The class comment should say plainly that the delay stops at both ends and steps back from them. Only the test changes; the screen's own behaviour is left as it is.

@@ -2,8 +2,9 @@
  * Opens the mix screen straight from an intent, with a one-second silent WAV as the voice and an
  * empty background path, then taps the voice-delay buttons and reads the delay label. Two taps up
  * give 1.0s, so each step is 0.5 s. Three taps down from there give 0.0s, not -0.5s, so the value
- * stops at zero. The shadow media player is given the WAV's length, because Robolectric's player
- * has no decoder of its own.
+ * stops at zero, and the next tap up gives 0.5s. On a fresh screen, sixty taps up give 30.0s, one
+ * more leaves it there, and the next tap down gives 29.5s. The shadow media player is given the
+ * WAV's length, because Robolectric's player has no decoder of its own.
  */
 package cn.galvevan.videomaker.dub;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +34,16 @@
 import cn.galvevan.videomaker.activity.WordTransVoiceNextActivity;
 import model.PcmToWav;
 
-/** The mix screen's delay controls only: the voice delay steps by 0.5 s and stays within 0 to 30 s. (The mix itself needs MediaCodec.) */
+/** The mix screen's delay controls only: the voice delay steps by 0.5 s, stops at 0 and at 30 s, and steps back from either end. (The mix itself needs MediaCodec.) */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MixScreenTest {
 
-    @Test
-    public void voiceDelayStepsByHalfASecondAndNotBelowZero() throws IOException {
+    private WordTransVoiceNextActivity mix;
+    private TextView delay;
+
+    @Before
+    public void openMixScreen() throws IOException {
         // as a fresh process: the tap guards (Butter Knife's, static) left as an earlier test left them would swallow
         // the first tap on a delay button
         TestSupport.startStandIns();
@@ -56,23 +61,41 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WordTransVoiceNextActivity.class)
                 .putExtra("people_audio_path", wav.getPath()).putExtra("background_path", "");
-        WordTransVoiceNextActivity mix = Robolectric.buildActivity(WordTransVoiceNextActivity.class, open).setup().get();
+        mix = Robolectric.buildActivity(WordTransVoiceNextActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView delay = mix.findViewById(R.id.voice_play_delay_time);
+        delay = mix.findViewById(R.id.voice_play_delay_time);
+    }
 
-        mix.findViewById(R.id.voice_play_delay_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mix.findViewById(R.id.voice_play_delay_add).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void voiceDelayStepsByHalfASecondAndNotBelowZero() {
+        tap(R.id.voice_play_delay_add, 2);
         // Starting from 0: 0.5 after one tap, then 1.0.
         assertEquals("1.0s", delay.getText().toString());
-        mix.findViewById(R.id.voice_play_delay_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mix.findViewById(R.id.voice_play_delay_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        mix.findViewById(R.id.voice_play_delay_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.voice_play_delay_del, 3);
         // The taps go from 1.0 to 0.5 to 0.0, and the third tap leaves it at 0.0.
         assertEquals("0.0s", delay.getText().toString());
+        tap(R.id.voice_play_delay_add, 1);
+        // A value that had slipped to -0.5 behind the label would read 0.0 here.
+        assertEquals("0.5s", delay.getText().toString());
+    }
+
+    @Test
+    public void voiceDelayStopsAtThirtySeconds() {
+        // 60 steps of 0.5 s reach the limit exactly.
+        tap(R.id.voice_play_delay_add, 60);
+        assertEquals("30.0s", delay.getText().toString());
+        tap(R.id.voice_play_delay_add, 1);
+        assertEquals("30.0s", delay.getText().toString());
+        tap(R.id.voice_play_delay_del, 1);
+        // A value that had crept to 30.5 behind the label would read 30.0 here.
+        assertEquals("29.5s", delay.getText().toString());
+    }
+
+    /** Taps a button the given number of times; the looper runs after each tap, so the tap guard is open for the next. */
+    private void tap(int button, int times) {
+        for (int i = 0; i < times; i++) {
+            mix.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
